The right-side filter page can only get its filter data, keyword and count from the launching intent of the activity that hosts it. A screen that already holds these values and wants to show the page inside itself cannot do so: its own intent was written for another purpose, so the filter data lookup fails and the keyword and count may be blank or unrelated. Let a host hand the three values over directly when it builds the page. Hosts that build the page today must keep working unchanged, including when and how the intent is read.

The Module answers three questions for the page: which filter data to show, which keyword it belongs to, and what count to display. All three answers are expressions over activity.intent, with the keys "outter_data", "keyword" and "data_ResultSkuFilterCount" written inside the provider functions. The activity therefore plays two roles, being both the host of the view and the only carrier of the page's inputs. The second role is what limits reuse.

An activity started for the filter page has an intent with the right extras. An activity started for something else, which later wants the page in one of its own containers, does not. It could write the extras into its own intent before calling build, but that means repeating three string keys and altering an intent that other parts of the screen may read. The need is a way to give the values without passing through the intent at all.

Take a host whose intent carries "keyword" set to "linen" and nothing else, while the user is now looking at results for "dress" with a count of "12". Under the present lines getFilterDataWrapper casts a null to a non-null type and throws, getKeyword gives "linen", and getFilterCount gives an empty string. Only the first failure is loud; the other two are quietly wrong. Under the new lines the host passes a DirectInput with its data, "dress" and "12", and the Module returns exactly those three values whatever the intent says.

I put a small interface, PageInput, between the Module and the source of the values. It has one property for each of the three inputs. DirectInput holds values given by the host, and a private IntentInput reads the extras. The Module gets a PageInput next to the activity and its three provider functions simply forward to it. The activity stays in the Module, since the page still has to be supplied with its host.

The Dependency interface looks like the natural home for such inputs, as it is what a host already implements. I decide against it. It is empty today, and the existing activity implements it from Java with a FilterCallback class. New members there would oblige that class to supply them, or depend on how default methods in Kotlin interfaces are compiled for Java. The Component interface has the same drawback, because an implementation of it exists as well. A separate type passed to build touches neither.

The simplest alternative would be to read the intent once in build and hand the Module three plain values. That changes today's behaviour in a way that is easy to overlook. At present the extras are looked up each time a provider function runs, so a missing "outter_data" throws at that moment and not while build is creating the Module, and a replaced intent is honoured by later calls. To keep both properties, IntentInput uses getters, not stored values: constructing it reads nothing, and every access goes back to activity.intent.

The existing activity calls build with a view group and itself, so that signature has to remain as it is. It now delegates to a second build that also takes the PageInput, supplying an IntentInput. I prefer a second function to a default parameter value because the caller is Java, where a Kotlin default would not yield the two-argument form by itself. For an intent with keyword "dress" and no count, the old call still gives "dress" and an empty string.

DirectInput takes all three values without defaults. A blank keyword or count may be legitimate, but the host should say so; if they were optional, forgetting one would bring back the quiet blank that makes the present situation awkward. The filter data parameter is typed as ResultSkuFilterDataWrapper, so the cast is needed only on the intent path, where the extra arrives as a plain Parcelable.

One difference between the two routes deserves a comment in the code. Data that travels in an intent to a newly started activity is normally a copy, whereas a directly passed wrapper is the very object the host holds. If the page changes selections on it, the host sees them. That may be what an embedding screen wants, so I do not copy anything and state the sharing on DirectInput. Whether the controller or presenter changes the wrapper still has to be checked before a host relies on either outcome.

The generated-style providers that take a Module call its functions from outside, so the function names and result types of the three providers stay. getFilterDataWrapper now spells out its return type, the same one the cast used to imply. The comment about the throwing cast and the empty-string fallbacks moves to IntentInput, where that behaviour now lives, and the description at the top has to stop claiming that the intent is the only source.

Tests should pin down both routes at the level of the Module. With an IntentInput behind the two-argument build, the extras come through unchanged, absent strings become empty, and an absent "outter_data" fails only when the filter data is requested. With a DirectInput and an activity whose intent holds a conflicting "keyword", the Module must return the given keyword, the given count and the same wrapper instance. It also remains to be checked that the controller probably takes these inputs by injection and does not read the intent on its own.

@@ -1,8 +1,9 @@
 /*
  * Assembles the right-side filter page: build inflates its view, creates a
  * ResultSkuRightFilterController and builds the component from the dependency and a Module holding
- * the hosting activity, returning them in a ResultSkuRightFilterRouter. The Module takes its
- * inputs from the activity's launching intent, namely the filter data wrapper, keyword and count.
+ * the hosting activity and a PageInput, returning them in a ResultSkuRightFilterRouter. The Module
+ * takes the filter data wrapper, keyword and count from the PageInput, which reads them from the
+ * activity's launching intent unless the host passes its own to build.
  * It also supplies a presenter, repository, tag adapter, tracker, list adapter and one
  * BehaviorSubject.
  */
@@ -34,10 +35,19 @@
      * The activity is passed in here because Dependency declares nothing the builder could obtain
      * it from.
      */
-    fun build(parentViewGroup: ViewGroup, activity: XhsActivity):ResultSkuRightFilterRouter {
+    fun build(parentViewGroup: ViewGroup, activity: XhsActivity): ResultSkuRightFilterRouter {
+        return build(parentViewGroup, activity, IntentInput(activity))
+    }
+
+    /**
+     * For a host that was not launched with the extras of this page: the filter data, keyword and
+     * count come from input, and the activity's intent is not consulted for them.
+     */
+    fun build(parentViewGroup: ViewGroup, activity: XhsActivity, input: PageInput): ResultSkuRightFilterRouter {
         val view = createView(parentViewGroup)
         val controller = ResultSkuRightFilterController()
-        val component = RightFilterComponentImpl.builder().setDependencies(dependency).setModule(Module(view, controller, activity)).build()
+        val module = Module(view, controller, activity, input)
+        val component = RightFilterComponentImpl.builder().setDependencies(dependency).setModule(module).build()
         return ResultSkuRightFilterRouter(view, controller, component)
     }
 
@@ -47,32 +57,63 @@
         return inflater.inflate(R.layout.lanbevio_result_goods_entity_right_filter, parentViewGroup, false) as ResultSkuRightFilterView
     }
 
+    /**
+     * What the page filters on. The Module asks again on every call, so an implementation may
+     * either hold its values or look them up each time.
+     */
+    interface PageInput {
+        val filterDataWrapper: ResultSkuFilterDataWrapper
+        val keyword: String
+        val filterCount: String
+    }
+
+    /**
+     * Values handed over by the host. The filter data is not copied: page and host share the
+     * same instance.
+     */
+    class DirectInput(
+            override val filterDataWrapper: ResultSkuFilterDataWrapper,
+            override val keyword: String,
+            override val filterCount: String
+    ) : PageInput
+
+    /**
+     * Looks the values up in the activity's intent on each access. The cast throws if the filter
+     * data extra is missing or is not a ResultSkuFilterDataWrapper; the string extras fall back
+     * to an empty string instead.
+     */
+    private class IntentInput(private val activity: XhsActivity) : PageInput {
+        override val filterDataWrapper: ResultSkuFilterDataWrapper
+            get() = activity.intent.getParcelableExtra<Parcelable>("outter_data") as ResultSkuFilterDataWrapper
+
+        override val keyword: String
+            get() = activity.intent.getStringExtra("keyword") ?: ""
+
+        override val filterCount: String
+            get() = activity.intent.getStringExtra("data_ResultSkuFilterCount") ?: ""
+    }
+
     interface Component : com.lorvodex.foundation.framework.v2.Component<ResultSkuRightFilterController> {
         fun bindPresenter(presenter: ResultSkuRightFilterPresenter)
 
         fun bindFilterModel(filterModel: FilterTagGroupAdapter)
     }
 
-    class Module(view: ResultSkuRightFilterView, controller: ResultSkuRightFilterController, private val activity: XhsActivity) : ViewRouter<ResultSkuRightFilterView, ResultSkuRightFilterController>(view, controller) {
+    class Module(view: ResultSkuRightFilterView, controller: ResultSkuRightFilterController, private val activity: XhsActivity, private val input: PageInput) : ViewRouter<ResultSkuRightFilterView, ResultSkuRightFilterController>(view, controller) {
         @Provides
         fun presenter() = ResultSkuRightFilterPresenter(view)
 
         @Provides
         fun activity(): XhsActivity = activity
 
-        /**
-         * The cast throws if the extra under this key is missing or is not a
-         * ResultSkuFilterDataWrapper; the string extras below fall back to an empty string
-         * instead.
-         */
         @Provides
-        fun getFilterDataWrapper() = activity.intent.getParcelableExtra<Parcelable>("outter_data") as ResultSkuFilterDataWrapper
+        fun getFilterDataWrapper(): ResultSkuFilterDataWrapper = input.filterDataWrapper
 
         @Provides
-        fun getKeyword(): String = activity.intent.getStringExtra("keyword") ?: ""
+        fun getKeyword(): String = input.keyword
 
         @Provides
-        fun getFilterCount(): String = activity.intent.getStringExtra("data_ResultSkuFilterCount") ?: ""
+        fun getFilterCount(): String = input.filterCount
 
         @Provides
         fun createDataStore(): UserRepository = UserRepository()
